The picker dialog hands its chosen entry to the listener every time it closes, even when the user only opened it to look and left the wheel on the position it started with. A screen that applies the result to a device or a setting therefore repeats work nobody asked for. Let a screen ask to hear a result only when the selection differs from the position it requested. Closing must still be announced in every case, and dialogs that do not ask for this must behave exactly as they do today.

When the dialog closes, dismissOverlay works out a result from the entry at currentItemPosition, preferring its attached object and falling back to its text. The only conditions on calling onResult are that the result is not null and that a listener exists. Nothing there asks whether the user moved the wheel, so a close that changed nothing looks to the listener exactly like a deliberate choice.

The dialog also cannot answer that question with what it keeps now. There is one position field, and it is overwritten as the selection moves: PickerChangeListener calls setCurrentItemPosition with the new position. By the time the dialog closes, the starting value is gone. So the need has two halves: remembering where the dialog was opened, and a switch that lets the closing code act on it.

The switch has to be off by default. Several dialogs extend this class, and some of their screens probably rely on getting a result on every close, for instance to confirm a default that was never stored. A boolean field with a setter, onlyReportChanges, leaves all of them alone and suits the way the other settings here are exposed. Adding a constructor parameter would press the choice on every subclass for no benefit. I read the flag at closing time, so a screen may set it at any point before that.

The starting position is best taken as the first thing in onLayoutReady. Recording it inside setCurrentItemPosition would not work, because the wheel's listener goes through that same setter and would keep moving the baseline. It also matters that I take it before the range correction. If a caller asks for position 5 and there are only 3 values, the present lines turn that into 2. Taken after the correction, the baseline would be 2 and an untouched close would be silent, leaving the caller holding a position that no longer exists. Taken before, the baseline is 5, the closing position is 2, and the corrected entry is reported.

For the ordinary case, take three values with the dialog opened at position 1. If the user closes it without scrolling, the present lines call onResult with the entry at 1 and then onDismiss. With the option on, the baseline is 1 and the current position is 1, so onResult is skipped and onDismiss still runs. If the user scrolls to 2 first, the positions differ and both calls happen in the same order as now. With the option off, the comparison has no influence and both closes report.

I compare positions, not the reported objects. Objects would drag in whatever equality the attached items define, and the position is what the caller supplied in the first place. One consequence is that scrolling away and back to the start counts as no change, which is what a screen wanting to avoid repeated work would expect. Before onLayoutReady has run there is no baseline, so the field starts at -1. No entry has that index, so a close that early reports as it does today instead of being swallowed.

The dismissal notice needs no change. The existing comment says onDismiss runs whether or not a result was delivered, and that stays accurate, since a held-back result is just one more way of not delivering one. The class comment and the one on currentItemPosition both promise that the entry is reported on closing, so each needs the exception spelled out. I also expose the comparison as isSelectionChanged, so a subclass can ask the same question without keeping its own copy of the start.

A test should pin the default first: an untouched close with the option off gives onResult and then onDismiss. With the option on, it should check an untouched close, a close after moving from 1 to 2, a move away and back, and the request for 5 among 3 values, which must report the entry at 2. In every one of these onDismiss should arrive exactly once.

@@ -5,6 +5,8 @@
  * currentItemPosition. dismissOverlay reports the entry at currentItemPosition, not the wheel's
  * own selection, to the listener before closing. So values must be set before the layout is ready,
  * and whatever moves the wheel must update currentItemPosition for the right entry to be reported.
+ * With onlyReportChanges set, closing on the position the dialog was opened with reports only the
+ * dismissal and no entry.
  */
 package com.pelrovan.ifootagemoco.ui2.dialog;
 
@@ -41,9 +43,20 @@
     public List<SelectorItemEntity> values;
     /**
      * Index into values of the chosen entry; onLayoutReady pulls it back to the last index when it
-     * is past the end, and dismissOverlay reports the entry at this index.
+     * is past the end, and dismissOverlay reports the entry at this index unless onlyReportChanges
+     * holds it back.
      */
     public int currentItemPosition;
+    /**
+     * Position the caller asked for, taken when onLayoutReady starts and before it is pulled back
+     * into range; -1 until then, which is the index of no entry.
+     */
+    private int openedItemPosition = -1;
+    /**
+     * When true, dismissOverlay skips onResult if the selection is still at the requested position.
+     * False by default, so every close reports its entry.
+     */
+    public boolean onlyReportChanges;
     public final SinglePickerListener listener;
 
 
@@ -82,7 +95,9 @@
         // The entry's attached object is preferred and its display text is the fallback, so an
         // entry with neither is not reported.
         Object result = entity.getItemObj() != null ? entity.getItemObj() : entity.getText();
-        if (result != null && listener != null) {
+        // Only a dialog that asked for it stays silent about an untouched selection.
+        boolean heldBack = onlyReportChanges && !isSelectionChanged();
+        if (result != null && listener != null && !heldBack) {
             listener.onResult(result);
         }
         // onDismiss runs whether or not a result was delivered, and after onResult when both run.
@@ -94,6 +109,9 @@
 
     @Override
     public final void onLayoutReady() {
+        // Taken before the correction below, so a stale position that gets pulled back counts as a
+        // change and the caller hears about the entry that replaced it.
+        openedItemPosition = currentItemPosition;
         // Pulls a stale position back into range, e.g. position 5 with 3 values becomes 2, so
         // items.get below stays in bounds.
         if (currentItemPosition >= getValues().size()) {
@@ -158,6 +176,22 @@
         return values;
     }
 
+    public final boolean isOnlyReportChanges() {
+        return onlyReportChanges;
+    }
+
+    /**
+     * Whether the selection differs from the position the dialog was opened with. Scrolling away
+     * and back again counts as unchanged.
+     */
+    public final boolean isSelectionChanged() {
+        return currentItemPosition != openedItemPosition;
+    }
+
+    public final void setOnlyReportChanges(boolean onlyReportChanges) {
+        this.onlyReportChanges = onlyReportChanges;
+    }
+
     public final void setCurrentItemPosition(int currentItemPosition) {
         this.currentItemPosition = currentItemPosition;
     }
